The OK alert gives callers no way to learn that it has closed unless the user presses OK. If the user taps the backdrop (while the alert is cancelable) or presses the back key, the popup simply disappears and any waiting code never hears about it. Code that needs to resume, clean up or re-enable something after the alert is stuck. Callers should be able to register, through the same fluent chain, a listener called `dismissed` that runs on every close and is told why it closed: OK, backdrop, an explicit dismiss(), or the window closing on its own.

Right now the alert closes in three ways. The OK button's anonymous listener calls `dismiss()` and then the optional `Ok` callback. The backdrop `blue_back` is wired to the class's own `onClick`, which calls `dismiss()` only when `cancelable` is true. And because the `PopupWindow` is focusable and has a background drawable, the window can also close itself, most likely on the back key, without going through any of this class's code. Only the first path tells the caller anything. The other two just make the popup vanish.

That gap matters for the usual use of this class. A screen shows the alert and waits for the user before doing the next step. With the default `cancelable = true`, a backdrop tap is a normal way out, and the caller cannot tell that the user left. The back key ignores the `cancelable` flag entirely, so even `cancelable(false)` does not guarantee that OK is the only exit.

The cleanest single point where every close can be seen is `PopupWindow.setOnDismissListener`. The window calls it whatever triggered the close, whether that is our `popup.dismiss()` or its own back-key handling. One listener set once in `init()` covers all paths. I would rather do that than add callbacks to each of the three places by hand, because the window-initiated close has no code of ours to hook into.

The window's listener does not say why it closed, so the class has to supply the reason itself. I plan a `pendingReason` field that is set just before each `popup.dismiss()` this class makes, and read and cleared in the dismiss listener. If the listener fires while the field is null, no code of ours started the close, so the window closed itself and the reason is `SYSTEM`. That gives four reasons: `OK` from the button, `BACKDROP` from the cancelable backdrop tap, `CODE` from a caller calling the public `dismiss()`, and `SYSTEM` for the rest. They go into a small public `Reason` enum next to a new `Dismissed` interface whose `onDismiss(OkAlert alert, Reason reason)` mirrors the shape of the existing `Ok` interface.

For the reason to be right, the button and the backdrop must stop calling the public `dismiss()`. Otherwise they would be labelled `CODE`. A private `close(Reason)` does the set, dismiss and clear sequence. `dismiss()` becomes `close(Reason.CODE)`, the OK listener calls `close(Reason.OK)`, and `onClick` calls `close(Reason.BACKDROP)` under the same `cancelable` check as today. The constructor is private and the only way in is `with(context)`, so nothing can subclass and override `dismiss()`. Routing around it does not change behaviour for anyone.

The clearing after `popup.dismiss()` matters. If `close` runs while the popup is not showing, for example a caller dismissing twice or before `show()`, the window does nothing and the listener never fires. Without the reset, the stale reason would stay and later mislabel a back-key close as `CODE`. The listener also clears the field itself before it calls the user's callback. If that callback calls `show()` again and the user then presses back, the reason will correctly be `SYSTEM`.

Order relative to the `Ok` callback also needs thought. The window's dismiss listener runs synchronously inside `popup.dismiss()`, and the OK listener calls `Ok.onClick` only after close returns. So when OK is pressed, the caller's `Dismissed` listener hears `OK` first and the `Ok` callback runs after it. I keep the existing rule that the popup is already closed before the `Ok` callback, and I extend the comment above the button listener to state the new ordering. I also add a sentence to the class header describing the listener and its reasons, since the header currently describes only OK and backdrop behaviour.

Re-entrancy looks safe. If a `Dismissed` listener calls `alert.dismiss()` during its own notification, the window has probably already marked itself not showing, so the nested `popup.dismiss()` is a no-op. Our `close` then just clears `pendingReason` again. If the listener opens a new `OkAlert`, that is a separate instance with its own field, so nothing is shared.

A few things stay unchanged. The `cancelable` default stays true, and the backdrop still closes the popup only while it is true. The OK button still ignores the flag. `title`, `body`, `ok` and `show()` are untouched, and registering no `dismissed` listener leaves behaviour exactly as it is now, because the listener checks for null. The back key still closes the alert even with `cancelable(false)`. Fixing that is a different question about window focus, and I am not changing it here. The new reason at least makes that case visible to the caller as `SYSTEM`.

Two examples. Take a caller chaining `with(ctx).title("Saved").body("Done").dismissed(l).show()` who taps the backdrop. Today the popup closes and nothing else happens. With the listener, `close(Reason.BACKDROP)` sets the field, the window calls our dismiss listener, and `l.onDismiss(alert, Reason.BACKDROP)` runs once. If the same alert had `cancelable(false)`, the tap does nothing and `l` is not called. Now take the back key on a default alert. Today it closes silently. With the listener, `pendingReason` is null when the listener fires, so `l` receives `Reason.SYSTEM`.

Pressing OK with both an `Ok` callback and a `dismissed` listener gives the sequence `onDismiss(alert, OK)` followed by `Ok.onClick(alert, btn_ok)`. An explicit `alert.dismiss()` from caller code while it is showing yields `CODE`. Calling it again afterwards yields nothing, and it leaves no stale reason behind.

A test should pin down each reason: OK press gives `OK`, a backdrop click with cancelable true gives `BACKDROP` and with cancelable false gives no call, `dismiss()` gives `CODE`, and a direct window dismissal without our code gives `SYSTEM`. It should also check that the `Dismissed` listener runs before the `Ok` callback, that each close notifies exactly once, and that a `dismiss()` on a hidden alert followed by a window-initiated close still reports `SYSTEM`.

@@ -3,7 +3,9 @@
  * chain started by with(context). The constructor inflates the layout and wires the listeners at
  * once, so title, body, cancelable and ok can be called in any order before show(). Pressing OK
  * dismisses the popup and then runs the optional callback. Tapping the backdrop dismisses it only
- * while cancelable is true.
+ * while cancelable is true. An optional dismissed listener is told about every close together
+ * with its reason: the OK button, the backdrop, a call to dismiss(), or the window closing on its
+ * own (for instance on the back key).
  */
 package view.popups;
 
@@ -34,6 +36,14 @@
 
     private Ok onOkClick;
 
+    private Dismissed onDismissed;
+
+    /**
+     * Reason of the close in progress. Set just before this class calls popup.dismiss() and
+     * cleared right after; null while the window closes on its own, e.g. on the back key.
+     */
+    private Reason pendingReason;
+
     public static OkAlert with(Context context){
         return new OkAlert(context);
     }
@@ -54,17 +64,30 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(
                 context.getResources().getDrawable(R.drawable.blank_background));
+        // Every close passes through here, whoever started it, so the reason is taken from
+        // pendingReason and falls back to SYSTEM when no code of this class asked for it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Reason reason = pendingReason != null ? pendingReason : Reason.SYSTEM;
+                pendingReason = null;
+                if(onDismissed != null){
+                    onDismissed.onDismiss(OkAlert.this, reason);
+                }
+            }
+        });
 
         txt_title = popupView.findViewById(R.id.txt_title);
         txt_body = popupView.findViewById(R.id.txt_body);
 
         btn_ok = popupView.findViewById(R.id.btn_ok);
         // Dismiss runs before the callback, so the callback sees the popup already closed and may
-        // open another one.
+        // open another one. The dismissed listener, if any, is therefore told about the close
+        // (with Reason.OK) before the ok callback runs.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(Reason.OK);
                 if(onOkClick != null){
                     onOkClick.onClick(OkAlert.this, btn_ok);
                 }
@@ -78,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        if(cancelable) dismiss();
+        if(cancelable) close(Reason.BACKDROP);
     }
 
     public OkAlert title(String title){
@@ -101,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs once for every close of the popup, with the reason of it.
+     */
+    public OkAlert dismissed(Dismissed onDismissed){
+        this.onDismissed = onDismissed;
+        return this;
+    }
+
     public void show(){
         // An Activity's decor view gives the popup a window to anchor to; with any other Context
         // the popup's own content view is passed as the parent.
@@ -111,11 +142,33 @@
     }
 
     public void dismiss(){
+        close(Reason.CODE);
+    }
+
+    private void close(Reason reason){
+        pendingReason = reason;
         popup.dismiss();
+        // Cleared again in case the popup was not showing and the dismiss listener never ran.
+        pendingReason = null;
     }
 
     public interface Ok{
         void onClick(OkAlert alert, Button btn_ok);
     }
 
+    public interface Dismissed{
+        void onDismiss(OkAlert alert, Reason reason);
+    }
+
+    public enum Reason{
+        /** The OK button was pressed. */
+        OK,
+        /** The backdrop was tapped while the alert was cancelable. */
+        BACKDROP,
+        /** dismiss() was called. */
+        CODE,
+        /** The window closed on its own, for instance on the back key. */
+        SYSTEM
+    }
+
 }
